The ScreenEvent branch of onEvent carries the whole last-screen update inline: fetching the store, locking, setting lastEvent and queueing the persist. This sits so deep in nested when and if blocks that the routing is hard to follow. Separate the bookkeeping from the routing, so that each can be read and reviewed alone. Behaviour must stay exactly as it is, including for events without an account id.

The ScreenEvent branch does two jobs at different levels of detail. It decides whether a last screen should be recorded at all, which depends only on user being non-null, and it also carries out the recording. The recording means building a ScreenKey, reading hub.dispatcher, taking store.lock, assigning store.lastEvent, submitting store.persist to store.executor and unlocking in a finally block. All of that sits inside an if, inside a when branch, inside another when, so the try body starts at the eighth indentation level. The locking rule is the most delicate part of the branch, and it is also the hardest to pick out there.

I want to move the recording into a private function, updateLastScreen, and leave the null check with a single call in the branch. The function takes the hub, a finished ScreenKey and the ScreenEvent. Passing the key instead of user and product keeps the signature small, and it leaves the non-null requirement where the check already is. I pass hub because the branch already holds it as a SegmentHub, so the function needs no cast of its own. Replacing lock and unlock with the standard library's withLock would be shorter still, but it only compiles if store.lock is a java.util.concurrent Lock. That is probably so, but I would have to check it, and the explicit try and finally is already correct.

The order of operations has to survive the move. Today the key is built first, then the dispatcher is read, then the lock is taken. With the new call, ScreenKey(user, product) is evaluated as an argument before the function body reads hub.dispatcher, so that order holds. The submit call also stays inside the locked section, after the assignment to lastEvent. If submit throws, the finally block still releases the lock and the exception still propagates out of the branch. The comment about interleaving with SegmentHub.track moves along with the lock it explains.

Take a ScreenEvent whose user is a PlatformAccountId. The present lines set store.lastEvent to that event and submit one persist task with the key for that user and product. The new lines do the same through updateLastScreen, with the same key and the same event object. For a ScreenEvent with a null user, the present lines skip the if body, so no key is built and lastEvent is untouched. The new lines skip the call for the same reason, and the comment below the if, which says that the screen call is still sent, remains true.

SegmentHub extends this class, and because the new function is private, nothing changes in what it inherits or has to implement. No new test is strictly needed for a pure move, but two cases are worth pinning down if they are not covered already. A screen event with an account id should set lastEvent and submit exactly one persist, with the lock free afterwards. A screen event with a null account id should leave the store alone.

@@ -67,18 +67,7 @@
                     }
                     is ScreenEvent -> {
                         if (user != null) {
-                            val key = ScreenKey(user, product)
-                            val store = hub.dispatcher
-                            // The store lock keeps this update from interleaving with
-                            // SegmentHub.track, which sets lastEvent under the same lock, and
-                            // persist runs later on the store's executor.
-                            store.lock.lock()
-                            try {
-                                store.lastEvent = segmentEvent
-                                store.executor.submit { store.persist(key, segmentEvent) }
-                            } finally {
-                                store.lock.unlock()
-                            }
+                            updateLastScreen(hub, ScreenKey(user, product), segmentEvent)
                         }
                         // The screen call is still sent for a null user, and only the last-screen
                         // update is skipped.
@@ -89,4 +78,19 @@
             else -> Unit
         }
     }
+
+    // Records screenEvent as the hub's last screen and queues it to be persisted under key. Events
+    // without an account id have no key, so the caller skips this step for them.
+    private fun updateLastScreen(hub: SegmentHub, key: ScreenKey, screenEvent: ScreenEvent) {
+        val store = hub.dispatcher
+        // The store lock keeps this update from interleaving with SegmentHub.track, which sets
+        // lastEvent under the same lock, and persist runs later on the store's executor.
+        store.lock.lock()
+        try {
+            store.lastEvent = screenEvent
+            store.executor.submit { store.persist(key, screenEvent) }
+        } finally {
+            store.lock.unlock()
+        }
+    }
 }
